When the event dispatch thread is not in use and several threads share one text renderer, a thread can get the size of another thread's string, or paint another thread's string into its own bounds. The lock covers only setting the text; measuring and painting happen after it is released. In that mode, each measure call must return the size of the string passed to it, and each draw call must paint the string passed to it. Signatures, and behaviour when the event dispatch thread is in use, should stay as they are. Calls that measure or paint may now wait for one another.

The renderer is itself a JLabel, so the string being worked on lives in the label and not in the call. Both calcHTMLTextSize and drawHTMLText first put their argument into the label with setText and then ask the label to do something with it. That makes each method a two-step operation on shared state, and the result is right only if nobody else changes the label between the two steps.

Today the two methods recognise that threads can collide, because they take SwingLock when JCServerUtilities.isUsingEventDispatchThread() is false. But the synchronized block closes straight after setText. In calcHTMLTextSize the getPreferredSize call comes after it, and in drawHTMLText the crp.paintComponent call does. The lock therefore stops two setText calls from overlapping, yet it does nothing to keep the text in place until it has been used. The existing comment in the measuring method even says that getPreferredSize runs after the lock is released.

Take two threads on one instance with the event dispatch thread not in use. Thread A calls calcHTMLTextSize("Total") and thread B calls calcHTMLTextSize("<html>Total<br>amount</html>"). Under the present lines A can set "Total", leave the block, and lose the processor; B then sets its two-line string; A resumes and getPreferredSize gives it the two-line size. Under the new lines A keeps SwingLock until it has its Dimension, so B's setText has to wait, and A gets the one-line size for "Total" whichever thread goes first.

Drawing has the same hole with a more visible outcome. If A draws "Total" at x=10, y=20, w=50, h=16 while B draws "Sales" somewhere else, A can set its text, release the lock, and then paint after B has replaced it. "Sales" then lands in A's rectangle and "Total" is never painted. Painting through a CellRendererPane also gives the label bounds for the duration of the call, so two unlocked paints can disturb each other's geometry as well as the text. Holding the lock across the whole paint covers both.

The fix is to widen the critical section so that it spans setting the text and using it. I put the two steps of each operation into a small private method, measureText and paintText, and call it either inside synchronized(SwingLock) or directly. Stretching the blocks in place would also work, but the getPreferredSize and paintComponent calls would then be written out once per branch. With one body per operation, the locked and unlocked paths cannot drift apart.

I considered locking on the instance, since the text belongs to the instance. That would allow more parallel rendering, but SwingLock is a public static object whose comment says it controls access to Swing, and the documentation of calcHTMLTextSize says it is used in many places beyond drawing text. Code that already holds it probably relies on it to exclude this class too. A second lock would weaken that and introduce a lock ordering to worry about. Giving each thread its own label is no better, because callers probably configure the font on the instance they hold.

Java monitors are reentrant, so a caller that already holds SwingLock around a measure or draw call still works: the inner block is simply entered again by the same thread. If getPreferredSize or the paint throws, leaving the synchronized block releases the lock, so a failure in one thread does not block the others. What does change is how long the lock is held. Concurrent measuring and painting now queue behind each other, even for different instances, because the lock is static. That is the price of correct output.

One thing still to check is lock ordering. Painting through a CellRendererPane can take AWT's own tree lock, and it now does so with SwingLock held. A thread that holds the tree lock and then waits for SwingLock could deadlock against it. I think that is unlikely in server-style use, where the event dispatch thread is out of the picture, but callers that take SwingLock from inside component code deserve a look. When the event dispatch thread is in use, no lock is taken and the order of calls stays setText followed by the measurement or the paint.

This does not make a longer sequence atomic. A caller that sets a font on a shared instance and then measures is still making two separate calls, and it has to hold SwingLock around both if another thread may change the font. Since the lock is public and reentrant, that is already possible. I spell out the new extent of the lock in the class description, at the field and on drawHTMLText, so the rule is clear to whoever touches this next.

A test should run with isUsingEventDispatchThread() returning false and share one instance between two threads, one measuring "Total" and the other the two-line HTML string in a loop, comparing every result with the size obtained single-threaded. A more deterministic version subclasses the renderer and checks Thread.holdsLock(SwingLock) inside an overridden getPreferredSize. For drawing, a CellRendererPane subclass can check the same thing in paintComponent, along with getText() on the label matching the string passed in.

@@ -17,10 +17,17 @@
 * a graphics context, the location and the font to use, this
 * class will either simply draw the text, or if it's HTML, it
 * will let Swing draw it.
+* <p>
+* The text being worked on is kept in the label itself. When the
+* event dispatch thread is not in use, setting the text and then
+* measuring or painting it is done as one step under SwingLock,
+* so threads sharing an instance do not get each other's text.
 */
 public class TextRenderer extends JLabel
 {
-    // static obj to control access to Swing
+    // static obj to control access to Swing. When the event dispatch thread
+    // is not in use, it is held from setting the text until that text has
+    // been measured or painted.
     static public Object SwingLock = new Object();
 
     
@@ -46,33 +53,49 @@
     */
     public Dimension calcHTMLTextSize(String s) {
         if ( !JCServerUtilities.isUsingEventDispatchThread() ) {
-            // Without the event dispatch thread, text updates from several threads are serialized
-            // on the shared SwingLock. The getPreferredSize call below runs after the lock is
-            // released.
+            // Without the event dispatch thread, several threads may use this label. The lock is
+            // held until the size is known, so that no other thread replaces the text in between.
             synchronized(SwingLock) {
-                setText(s);
+                return measureText(s);
             }
         }
-        else {
-            setText(s);
-        }
+        return measureText(s);
+    }
+
+    /**
+    * Sets the text and returns the size it needs. When the event
+    * dispatch thread is not in use, the caller must hold SwingLock.
+    */
+    private Dimension measureText(String s) {
+        setText(s);
         return getPreferredSize();
     }
     
     /**
     * Render an html or simple text based on location, font and
-    * justification.
+    * justification.  When the event dispatch thread is not in use,
+    * SwingLock is held until the text has been painted.
     */
     public void drawHTMLText(Graphics g, CellRendererPane crp, Container c,
                             String text, int x, int y, int w, int h) {
         if ( !JCServerUtilities.isUsingEventDispatchThread() ) {
+            // Painting sets the bounds of this label as well, so the lock covers all of it.
             synchronized(SwingLock) {
-                setText(text);
+                paintText(g, crp, c, text, x, y, w, h);
             }
         }
         else {
-            setText(text);
+            paintText(g, crp, c, text, x, y, w, h);
         }
+    }
+
+    /**
+    * Sets the text and paints it into the given bounds. When the event
+    * dispatch thread is not in use, the caller must hold SwingLock.
+    */
+    private void paintText(Graphics g, CellRendererPane crp, Container c,
+                           String text, int x, int y, int w, int h) {
+        setText(text);
         // Paints this label through the CellRendererPane into the given bounds. The final false
         // skips validation.
         crp.paintComponent(g, this, c, x, y, w, h, false);
